Opening the developer options screen holds up the main thread until the user ID and the advertising ID have been looked up, one after the other. All three ID rows are also read only once, so an ID that is stored later stays missing until the screen is created again.

The screen should open without waiting for those two lookups, and both rows should say that they are loading until their first result arrives. Every ID row should be read again whenever the user returns to the screen. A user or advertising ID that has disappeared must no longer be clickable.

The two tracker rows get their values inside `onCreatePreferences` through `runBlocking`. The lookup `Analytics.tracker.getStoredValue` is a suspending function, but `runBlocking` removes the benefit of that, because the calling thread waits until the value is there. The fragment is being created at that moment, so the calling thread is the main thread. Nothing of the screen can be drawn until both lookups have returned.

The two lookups also run strictly in sequence. The block for `dev_advertising_id` starts only after the block for `dev_user_id` has finished, so the waiting times add up. I do not know how long one lookup takes. It probably reads from disk, and may wait for the tracker to initialise. If a lookup never returned, the screen would never open, which is a poor property for a screen that people use to find out what is wrong.

The second weakness is that the values are read once. The summary and the click listener are fixed while the preferences are created, and this also holds for the device ID row, which reads `preferenceStore().preferences` directly. An ID that is stored while the screen is in the background does not appear when the user comes back. For the tracker rows it is worse, because a null or empty value also leaves the row without a listener.

Both problems have the same cause: reading the IDs is tied to building the screen. I therefore separate the two. `onCreatePreferences` only prepares the two tracker rows with a placeholder summary, and a new `refreshIdRows`, called from `onStart`, does the reading. `onStart` follows creation and also runs on every return to the screen, so one call covers the first load and all later ones.

For the background work I use a `MainScope` from `kotlinx.coroutines`, the library that `runBlocking` already comes from. A lifecycle-bound scope from the AndroidX lifecycle extensions would also work, but it needs an extension artifact that I would first have to confirm is on the classpath. The main dispatcher is the right one here, since each result goes straight into a `Preference`, which belongs to the main thread. The lookup itself suspends, so the main thread is free while it waits.

This relies on `getStoredValue` behaving like a proper suspending function and not doing long blocking work on its caller's thread. That is probably so, but it should be checked in the tracker. Even if it did block, the work would start only after `onCreatePreferences` has returned, because `launch` on this scope posts the coroutine instead of running it immediately. I do not move the call to another dispatcher, because today it is made from the main thread and I see no reason to change that assumption.

Cancellation belongs in `onStop`, as the counterpart of `onStart`. I cancel the children of the scope and not the scope itself. A cancelled scope silently ignores every later `launch`, so after the first trip to the background the rows would never be refreshed again. With `cancelChildren` the same scope serves every start of the fragment, and a lookup that was interrupted is simply begun again by the next `onStart`.

The two tracker rows share one helper, `refreshTrackerRow`, which takes the row key, the stored key and the index. Their present blocks differ only in these three values, so nothing is lost by joining them. The indexes stay 0 for the user ID and 1 for the advertising ID. They matter because `PreferenceClickHandler` copies the value under a label such as "User ID" or "Advertising ID", and probably picks that label by the index.

Rereading brings a case that cannot occur today. The current code only ever sets a listener, because each row starts without one. After a refresh, a row may hold a listener from an earlier start while the new value is null or empty. If I kept the condition as it is, the row would show no ID but still offer the old one for copying or sharing. The helper therefore assigns the listener in both cases, and assigns null when there is no ID.

The device ID row follows a different rule, which I keep. It turns a missing value into an empty string and gets its listener even then. Its read is an ordinary synchronous `getString`, so it needs neither a coroutine nor a placeholder, and I move its block unchanged into `refreshIdRows`. It then gains the refresh as well. Moving this read into the background would be a separate question, and nothing here suggests that it is slow.

Take a stored user ID of "u-42" and an advertising ID that is not stored yet. Under the present lines the screen appears after both lookups, with "u-42" as the first summary and no summary or listener on the second row. If "ad-7" is stored while the user is in another app, the second row is still empty and dead on return. Under the new lines the screen opens with "Loading…" in both rows, then "u-42" appears and the second summary becomes null. On return `onStart` reads again, and the second row shows "ad-7" and becomes clickable with index 1.

The placeholder is set only during creation, not on each refresh. On a return to the screen the row keeps its previous value until the new one arrives, so an unchanged ID does not flicker. While a first lookup is pending, the row has no listener from this code, so the placeholder text can never be copied or shared. The placeholder also separates a pending lookup from a missing ID, which still ends in an empty summary as it does today.

Failures stay as visible as before. An exception from `getStoredValue` now leaves `onCreatePreferences` through `runBlocking`. In the new form it escapes from the launched coroutine and reaches the uncaught exception handler, because I neither catch it nor install a handler of my own. A lookup that ignores cancellation could still write to its row after `onStop`. That does no harm, since the coroutine touches only the preference and the fragment reference and never asks for the activity.

A test should use a tracker whose lookup can be held open. It should pin down that the fragment reaches the started state while both lookups are pending, that both rows then show the placeholder, and that finishing one lookup fills only its own row. A second case should stop and start the fragment with a changed value and expect the new summary. A third should change a present ID to null and expect the listener to be gone. The device ID row should keep its listener with an empty value throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer options preference screen from an XML resource and gives each known
  * preference key a click handler. Three ID rows show a stored value as their summary and pass it,
- * with the index 0, 1 or 2, to PreferenceClickHandler. The other rows pass the fragment and an
+ * with the index 0, 1 or 2, to PreferenceClickHandler. The IDs are read each time the screen
+ * starts. The two tracker lookups run in coroutines, which are cancelled when the screen stops, so
+ * opening the screen does not wait for them. The other rows pass the fragment and an
  * index from 1 to 6 to SettingsPreferenceClickListener. The public helpers for starting a search
  * screen, copying to the clipboard and sharing text all call requireActivity. They throw if the
  * fragment is not attached; in copyToClipboard the catch swallows that.
@@ -20,53 +22,30 @@
 import easy.launcher.R
 import easy.launcher.SettingsPreferenceClickListener
 import easy.launcher.preferenceStore
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 class DeveloperOptionsFragment : BasePreferenceFragment() {
+
+    // Runs the tracker lookups on the main thread, so their results can go straight into the rows.
+    // Only its children are cancelled, never the scope itself, because every onStart needs it.
+    private val idScope = MainScope()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.developer_options)
 
         // User ID
-        findPreference<Preference>("dev_user_id")?.apply {
-            // runBlocking waits on the calling thread for the suspending tracker lookup, so the
-            // value is ready before the summary and listener are set.
-            val userId = runBlocking {
-                Analytics.tracker.getStoredValue("user_id", null)
-            }
-            summary = userId
-            // A null or empty user ID leaves the row with no click listener.
-            if (!userId.isNullOrEmpty()) {
-                onPreferenceClickListener =
-                    PreferenceClickHandler(this@DeveloperOptionsFragment, userId, 0)
-            }
-        }
+        // Only a placeholder is set here. The first refreshIdRows call, made from onStart, replaces
+        // it with the stored value and sets the click listener.
+        findPreference<Preference>("dev_user_id")?.summary = LOADING_SUMMARY
 
         // Advertising ID
-        findPreference<Preference>("dev_advertising_id")?.apply {
-            val adId = runBlocking {
-                Analytics.tracker.getStoredValue("advertising_id", null)
-            }
-            summary = adId
-            // The same rule as the user ID: no listener when the advertising ID is null or empty.
-            if (!adId.isNullOrEmpty()) {
-                onPreferenceClickListener =
-                    PreferenceClickHandler(this@DeveloperOptionsFragment, adId, 1)
-            }
-        }
+        findPreference<Preference>("dev_advertising_id")?.summary = LOADING_SUMMARY
 
         // Braze Device ID
-        findPreference<Preference>("dev_braze_device_id")?.apply {
-            // orEmpty turns a missing stored value into an empty string. Unlike the two rows
-            // above, this row gets its listener even when no ID is stored.
-            val brazeDeviceId =
-                requireActivity().preferenceStore().preferences
-                    .getString("braze_device_id", null)
-                    .orEmpty()
-            summary = brazeDeviceId
-            onPreferenceClickListener =
-                PreferenceClickHandler(this@DeveloperOptionsFragment, brazeDeviceId, 2)
-        }
+        // This row needs no placeholder, because refreshIdRows reads its value without a coroutine
+        // and has filled the row by the time onStart returns.
 
         // AdMob Mediation
         findPreference<Preference>("dev_admob_mediation")?.apply {
@@ -104,6 +83,38 @@
         findPreference<Preference>("dev_restart_app")?.apply {
             onPreferenceClickListener =
                 SettingsPreferenceClickListener(this@DeveloperOptionsFragment, 6)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIdRows()
+    }
+
+    override fun onStop() {
+        // A lookup that is cancelled here is started again by the next onStart.
+        idScope.coroutineContext.cancelChildren()
+        super.onStop()
+    }
+
+    /**
+     * Reads the three stored IDs again, so that an ID stored while the screen was in the background
+     * shows up when the user comes back.
+     */
+    private fun refreshIdRows() {
+        refreshTrackerRow("dev_user_id", "user_id", 0)
+        refreshTrackerRow("dev_advertising_id", "advertising_id", 1)
+
+        findPreference<Preference>("dev_braze_device_id")?.apply {
+            // orEmpty turns a missing stored value into an empty string. Unlike the two tracker
+            // rows, this row gets its listener even when no ID is stored.
+            val brazeDeviceId =
+                requireActivity().preferenceStore().preferences
+                    .getString("braze_device_id", null)
+                    .orEmpty()
+            summary = brazeDeviceId
+            onPreferenceClickListener =
+                PreferenceClickHandler(this@DeveloperOptionsFragment, brazeDeviceId, 2)
         }
     }
 
@@ -150,4 +161,28 @@
             )
         )
     }
+
+    /**
+     * Looks up storedKey in a coroutine and shows the result in the row rowKey. The row keeps what
+     * it showed before until the lookup has finished.
+     */
+    private fun refreshTrackerRow(rowKey: String, storedKey: String, index: Int) {
+        val row = findPreference<Preference>(rowKey) ?: return
+        idScope.launch {
+            val id = Analytics.tracker.getStoredValue(storedKey, null)
+            row.summary = id
+            // A null or empty ID leaves the row with no click listener. It is cleared explicitly,
+            // because an earlier refresh may have set one for an ID that is now gone.
+            row.onPreferenceClickListener =
+                if (id.isNullOrEmpty()) {
+                    null
+                } else {
+                    PreferenceClickHandler(this@DeveloperOptionsFragment, id, index)
+                }
+        }
+    }
+
+    private companion object {
+        const val LOADING_SUMMARY = "Loading…"
+    }
 }
